The bundle integrity check can pass without comparing any hash. If no expected hash is stored and the file hash also comes back null, the two nulls count as a match. It also rejects good bundles whose expected hash differs from the computed one only by letter case or surrounding whitespace. Missing hashes should always fail, and the comparison should ignore harmless formatting differences.

checkFileSha1 starts with a guard that returns false only when checkCode, the bundle path and the js path are all empty at once. The next guard rejects an empty path on either side. That leaves one case with no guard: both paths are valid and both files exist and are accessible, but checkCode is null or empty. In that case the method falls through to TextUtils.equals(checkCode, FileUtil.getFileSha1(...)). TextUtils.equals treats two nulls as equal. So a null checkCode paired with a null hash result, which is probably what the hashing utility returns when it cannot read the file, gives true. That is backwards for an integrity check. An empty checkCode against a real hash gives false, but only by accident of the comparison and not by intent.

The second weakness is the exact, case-sensitive comparison. A SHA-1 is hex text, so "A1B2" and "a1b2" name the same digest. The expected hash comes from remote bundle metadata, while the computed one comes from FileUtil. Nothing in this method makes the two agree on case, and nothing strips a stray trailing newline or space from the stored value. Either mismatch makes a correct bundle look corrupt, and the caller then rejects it.

I am replacing the all-three-empty guard with a plain check that checkCode is non-empty after trimming. That guard was redundant anyway, because the path guard right after it already covers empty paths. Once that guard is in place, a missing expected hash fails whatever state the files are in. I am also giving the computed hash its own variable, trimmed in the same way, and returning false when it is empty. A hash that could not be produced then never matches. The final comparison becomes equalsIgnoreCase on the two trimmed values. Both trims go through one small private helper so the expected and computed values are always normalised the same way. The helper is only a trim with a null pass-through, so it needs no new import. I considered lower-casing both sides instead, but that would need a Locale import, and equalsIgnoreCase gives the same result for hex text. The comment above the return says the comparison is case-sensitive, so it has to change to describe the new rules.

Examples: checkCode null, both files present, and getFileSha1 returning null. Today that gives true; afterwards it gives false at the first guard. With checkCode "ABCDEF0123 " and a computed "abcdef0123", today it gives false; afterwards both normalise and the method returns true. With all three fields empty, both versions return false. Missing or unreadable files still fail at the unchanged existence and permission guards, and exceptions are still caught and turned into false.

Callers that call checkFileSha1 after setting the bundle path and version now get false where they previously could get a null-equals-null true. The task asks for exactly that. A test should pin down four cases: a null checkCode with valid files, a whitespace-only checkCode, mixed-case agreement between the stored and computed hashes, and a genuinely different hash that must still fail.

@@ -126,14 +126,24 @@
     }
 
     /**
+     * Trims a SHA-1 value so that stray whitespace from stored metadata or the hash utility does
+     * not make an otherwise equal hash look different. Null stays null.
+     */
+    private static String normalizeSha1(String sha1) {
+        return sha1 == null ? null : sha1.trim();
+    }
+
+    /**
      * 校验文件完整性
      */
     public boolean checkFileSha1(){
         try {
-            String checkCode = getCheckCode();
+            String checkCode = normalizeSha1(getCheckCode());
             String localBundlePath = getBundleLocalPath();
             String localSourcePath = getJsLocalPath();
-            if (TextUtils.isEmpty(checkCode) && TextUtils.isEmpty(localBundlePath) && TextUtils.isEmpty(localSourcePath)) {
+            // Without an expected hash there is nothing to verify against, so the bundle cannot be
+            // trusted even when both local files are present.
+            if (TextUtils.isEmpty(checkCode)) {
                 return false;
             }
             // Both local paths are required; if either is empty the check fails, whatever
@@ -150,8 +160,13 @@
                 return false;
             }
             // Only the bundle file is hashed; the js file is checked for presence, size and access
-            // only. The comparison is exact and case-sensitive.
-            return TextUtils.equals(checkCode, FileUtil.getFileSha1(new File(localBundlePath)));
+            // only. Surrounding whitespace and letter case are ignored, and a hash that could not
+            // be computed never counts as a match.
+            String fileSha1 = normalizeSha1(FileUtil.getFileSha1(new File(localBundlePath)));
+            if (TextUtils.isEmpty(fileSha1)) {
+                return false;
+            }
+            return checkCode.equalsIgnoreCase(fileSha1);
         }catch (Exception e){
             // Any exception in the file checks or the hashing is printed and turned into false, so
             // callers never see it thrown.
